Measuring a folder's size always gives 0.0, because only regular files count. Reporting how much space the app's storage folders (such as the unzipped media folder) take needs the total size of everything inside a directory, in the same rounded megabytes that files already get.

Today getFileSizeMb returns 0 for a missing path. For an existing path it only computes a size inside the file.isFile() branch. For a directory, sizeInMb keeps its initial 0.0D, so the method returns 0.0 whatever the folder holds. Nothing else in the class can say how much space a folder uses. getAppStorageDir and getAppSubDir create folders that fill up with downloaded and unzipped media, so this is a real gap.

I want the method to accept a directory and sum the lengths of every file beneath it, at any depth, and then divide and round exactly as it does for a single file. I keep it inside getFileSizeMb rather than adding a separate folder method, so the same rounding through the Locale.US DecimalFormat and Double.parseDouble covers both cases. A small private recursive helper returns the byte total. For a regular file it returns file.length(). Otherwise it sums its children from listFiles(). The division by 1024.0D * 1024.0D, the rounding and the misleadingly named sizeInBytes stay as they are, and the doc comment changes so it no longer promises 0.0 for a directory.

Some edge cases. listFiles() returns null for a directory that cannot be read and for anything that is neither a file nor a directory, so those count as 0 instead of throwing. An empty directory still gives 0.0. A missing path still returns 0 before any of this runs. Files keep their current results, so the image-size check against 20 MB in the recognition pick callback behaves the same. Symbolic-link cycles could make the recursion loop. Shared external storage on Android probably does not hold such links, so I don't guard against them.

A test should pin down a nested layout. Take a folder holding a 1,048,576-byte file and a subfolder with a 524,288-byte file. Today that folder gives 0.0. With the change it gives 1.5. The same test should check that a lone 1,572,864-byte file still gives 1.5, that a 5,000-byte file still rounds to 0.0, and that an empty folder gives 0.0.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Returns 0 for a missing path and 0.0 for a directory; otherwise the byte length over
-     * 1,048,576, rounded to two decimals. For example, 1,572,864 bytes gives 1.5, and 5,000 bytes
-     * gives 0.00477, which rounds to 0.0.
+     * Returns 0 for a missing path. Otherwise the byte length over 1,048,576, rounded to two
+     * decimals; for a directory, the lengths of all files beneath it, at any depth, are summed
+     * first. For example, 1,572,864 bytes gives 1.5, and 5,000 bytes gives 0.00477, which rounds
+     * to 0.0.
      */
     public static double getFileSizeMb(final String path) throws Exception {
         double sizeInMb = 0.0D;
@@ -51,14 +52,12 @@
         DecimalFormat twoDForm = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         final File file = new File(path);
         if (file.exists()) {
-            if (file.isFile()) {
-                // Despite the variable's name, the value stored here is already in megabytes,
-                // unrounded.
-                sizeInBytes = file.length() / (1024.0D * 1024.0D);
-                // Rounding goes through a formatted string, so the format uses fixed symbols
-                // with a dot decimal separator that parseDouble accepts.
-                sizeInMb = Double.parseDouble(twoDForm.format(sizeInBytes));
-            }
+            // Despite the variable's name, the value stored here is already in megabytes,
+            // unrounded.
+            sizeInBytes = getTotalLengthBytes(file) / (1024.0D * 1024.0D);
+            // Rounding goes through a formatted string, so the format uses fixed symbols
+            // with a dot decimal separator that parseDouble accepts.
+            sizeInMb = Double.parseDouble(twoDForm.format(sizeInBytes));
             return sizeInMb;
         }
         return 0;
@@ -118,4 +117,22 @@
         }
         return toReturn;
     }
+
+    /**
+     * Byte length of a file, or the summed lengths of every file under a directory. Anything that
+     * cannot be listed counts as 0.
+     */
+    private static long getTotalLengthBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalLengthBytes(child);
+            }
+        }
+        return total;
+    }
 }
